When the server answers a soldier upgrade, the listener is called with no way to tell whether the upgrade went through, and the new grade is not readable from outside. Let listeners read the outcome and the reached grade, so they can react correctly.

The server's answer is read into the local `result`, and that local decides what happens next. The class also declares a public `Result` field, but the value just read is never copied into it, so it stays at its int default of 0 unless other code sets it. At the end `listenerMsg.msgHandle()` is called without arguments. A listener that wants to know how the upgrade ended therefore has only the message object to ask, and that object does not tell it. The grade is in `troopGrade`, which is private, while `troopType` beside it is public.

I copy the value into `Result` as soon as it is read, because the field already exists for this and other files may refer to it by name. Passing the outcome through `msgHandle()` would mean changing a listener contract that other messages probably share. Making `troopGrade` public would fit `troopType`, but it would let outside code overwrite the grade, and a plain 0 after a refusal could look like a real grade. So I add two read-only methods: `isUpgradeSuccess()` compares `Result` with 1, the same test the branch uses, and `getUpgradedGrade()` gives the grade on success and -1 otherwise.

Take a reply with result 1 and grade 3. Today `Result` stays 0 and the 3 is out of reach through the message object, though it is stored in `FightData.PlayerSoldiersGrade`. With the change `Result` is 1, `isUpgradeSuccess()` is true and `getUpgradedGrade()` is 3. For a reply with result 7, `Result` is 0 today, the same as on success. Afterwards it is 7, the methods give false and -1, and the listener can read the code itself.

Before any reply is handled `Result` is 0, so the methods also give false and -1, which is a safe answer. `ManageMessage` creates this message with the no-argument constructor, which still works. What a caller can notice is that `Result` now carries the server's code; whether anything relies on it being 0 still has to be checked. A test should pin down both replies above, reading the values from inside the listener callback, since that is where they have to be ready.

@@ -21,6 +21,7 @@
 
 public class Msg_MS2C_SOLDIER_UPDATE extends PackageData{
 	
+	// Result code of the last reply: 1 means upgraded, 0 until a reply has been read.
 	public int Result;
 	private int ReadPos,troopGrade;
 	public int troopType;
@@ -71,6 +72,8 @@
          int result = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 		ReadPos+=4;
 		System.out.println("服务器回应士兵升级消息结果："+result);
+		// Kept in the field so that the listener can read the outcome.
+		Result=result;
         if(result==1){
         	// Type and grade are kept in fields rather than locals, so the last upgraded values
         	// remain after the method returns.
@@ -123,4 +126,22 @@
 		
 	}
 
+	/**
+	 * Tells whether the last reply confirmed the upgrade.
+	 */
+	public boolean isUpgradeSuccess() {
+		return Result==1;
+	}
+
+	/**
+	 * Returns the grade reached by the last upgrade,
+	 * or -1 if the last reply did not confirm one.
+	 */
+	public int getUpgradedGrade() {
+		if(!isUpgradeSuccess()){
+			return -1;
+		}
+		return troopGrade;
+	}
+
 }
